The metabolite node shape settings spell out each of their 12 keys by hand three times: once in the default map (twice per line there), once in the chain of comparisons that decodes stored values, and once in the chain that encodes them. Nothing ties these copies together, so a typo in one place or a new node group added in only one place would silently fall through to a null value or a plain toString. The key layout should be stated once. Every key, default, decoded value and encoded string must stay exactly as it is today.

Every key this node owns has the same form: the node prefix, a dot, one of four setting names (Shape, FillColor, StrokeThickness, StrokeColor), an underscore, and one of three group names (Metabolite, Currency, Information). The class comment already says so. It also warns that revert, convert and the default map must list the same keys. That warning is the whole weakness. The structure is written down in prose, but the code repeats the full literal strings instead of building them.

In getDefaultProperties each of the 12 lines names its key twice, once as the map key and once as the argument to revert. revert then tests the same 12 strings across four branches, three equals calls per branch, and convert does the same again. That comes to 48 hand-typed copies of long, similar strings. If one character slips, say "Shape_Curency" in revert, the default for that key is decoded to null and the map stores null. Nothing complains until something downstream reads the shape. Adding a fourth group would mean touching every branch of both methods and adding four more put lines.

I want the layout in one place. That means the prefix as a constant, the four setting names as constants, the group names in an array, and the string defaults in a table with one row per group and one column per setting. The default map comes from a double loop over that table. revert and convert first work out which setting a key belongs to, then pick the codec for that setting. They no longer compare against every full key.

The code itself suggests another option: strip the prefix and split the rest on the underscore. I prefer to build every valid key and compare against them. Parsing would accept keys like "Visualization.Metabolite_Shape.Shape_Anything" as a Shape key. Today revert returns null for that and convert falls back to propValue.toString(). I have to keep both fallbacks, so the lookup should recognise only the 12 real keys. A small helper, settingOf, loops over SETTINGS and GROUPS, compares propId with each built key, and returns the matching setting name or null. With 12 combinations the cost does not matter, and the behaviour stays exact. A second helper, key, does the string building so the loop in getDefaultProperties and settingOf agree by construction.

I call propId.equals(...) in the helper, not the reversed form. The old chains also started with propId.equals, so a null id throws NullPointerException just as before. I note that in the helper's comment. The setting comparisons in revert and convert use SHAPE.equals(setting), because setting is legitimately null for unknown keys and must then drop through to the existing fallbacks.

The defaults table has to reproduce the present values exactly. The rows follow GROUPS and the columns follow SETTINGS. The Metabolite row is "1", "153_255_102_255", "2", "102_102_102_255". The Currency row is "1", "255_255_51_255", "2", "102_102_102_255". The Information row is "0", "0_102_102_255", "2", "102_102_102_255". The existing comment about Information starting with shape "0" moves to the table, where that value now lives. Every default still goes through this.revert with its own key, so the map still holds decoded objects such as Color, not strings. The comment above the loop keeps saying that, and it stays true.

In revert, Shape still maps to decodeShape and StrokeThickness to decodeStrokeThickness. FillColor and StrokeColor now share one branch calling decodeColor, which is what the two separate branches did anyway. The method comment already says fill and stroke colours share decodeColor and that unknown ids fall through to null, so it needs no change. convert follows the same pattern. Shape and StrokeThickness use String.valueOf. The two colour settings cast to Color and call convertColor, so a non-Color value still throws ClassCastException, as the comment there says. Unknown keys still reach propValue.toString().

The constructor passes PREFIX to super. The string is identical, "Visualization.Metabolite_Shape", so the node id the properties manager sees does not change. The manager constructs the node with its no-argument constructor, and that constructor keeps its signature. getDefaultProperties, revert, convert, initPropertiesPanel and notifyManagers keep their signatures and visibility. Everything I add is private static, so no other file can come to depend on it.

Take revert("Visualization.Metabolite_Shape.FillColor_Currency", "255_255_51_255"). Today it fails the Shape branch and matches the second condition of the FillColor branch, so it returns decodeColor("255_255_51_255"). Afterwards settingOf finds the key at setting FillColor, group Currency, and returns "FillColor". That selects the colour branch and the same decodeColor call. Now take convert("Visualization.Metabolite_Shape.Shape_Other", 3). Today no branch matches and the result is "3" via toString. Afterwards settingOf returns null, no branch matches, and the result is again "3".

The default map should come out identical. Before, it had 12 entries. Afterwards it has GROUPS.length times SETTINGS.length, which is 3 times 4, so also 12, with the same key strings. For example, "Visualization.Metabolite_Shape.Shape_Information" still maps to decodeShape("0"), and "Visualization.Metabolite_Shape.StrokeThickness_Metabolite" still maps to decodeStrokeThickness("2"). HashMap does not guarantee iteration order, so changing the insertion order cannot be observed through the map.

The class comment at the top currently says revert, convert and the default map must list the same keys. After this work that is no longer a rule to follow by hand; it follows from the tables. I rewrite the comment to say that all keys come from PREFIX, SETTINGS and GROUPS. The file header comment still describes the node correctly and can stay.

A test should build the default map and compare it entry for entry with the twelve literal keys and their decoded defaults. It should check that revert and convert give the same results as before for every known key. Where the decoders allow it, it should check that convert(k, revert(k, s)) returns s. It should also pin the two fallbacks: an unknown key under the prefix gives null from revert and toString from convert, and a null propId still throws NullPointerException.

One further benefit is worth noting. If another group is ever added, it becomes one name in GROUPS and one row in DEFAULTS, and revert and convert pick it up without change. The settings panel probably has its own list of groups and would still need updating separately, but that lies outside this class.

@@ -19,14 +19,39 @@
 import pt.uminho.ceb.biosystems.mew.biovisualizercore.utils.properties.VPropertyConstants;
 
 /**
- * All 12 keys are the prefix given to super plus a setting and a group suffix; revert, convert and
- * the default map must list the same keys.
+ * All 12 keys are PREFIX plus a setting and a group suffix, one for every pair of SETTINGS and
+ * GROUPS; the default map, revert and convert all derive their keys from these tables.
  */
 public class NodeShapePropertyNode extends AbstractPropertyNode {
 
+	/** Prefix shared by every key of this node, and the node id given to super. */
+	private static final String PREFIX = "Visualization.Metabolite_Shape";
+	
+	private static final String SHAPE = "Shape";
+	private static final String FILL_COLOR = "FillColor";
+	private static final String STROKE_THICKNESS = "StrokeThickness";
+	private static final String STROKE_COLOR = "StrokeColor";
+	
+	/** Setting part of each key, in the column order of DEFAULTS. */
+	private static final String[] SETTINGS = {SHAPE, FILL_COLOR, STROKE_THICKNESS, STROKE_COLOR};
+	
+	/** Group suffix of each key, in the row order of DEFAULTS. */
+	private static final String[] GROUPS = {"Metabolite", "Currency", "Information"};
+	
+	/**
+	 * Undecoded defaults, one row per group and one column per setting. The Information group
+	 * starts with shape "0" while the other two groups start with "1"; both are decoded by
+	 * decodeShape.
+	 */
+	private static final String[][] DEFAULTS = {
+		{"1", "153_255_102_255", "2", "102_102_102_255"},
+		{"1", "255_255_51_255", "2", "102_102_102_255"},
+		{"0", "0_102_102_255", "2", "102_102_102_255"}
+	};
+
 	public NodeShapePropertyNode() {
 		
-		super("Visualization.Metabolite_Shape");
+		super(PREFIX);
 		
 	}
 
@@ -37,20 +62,14 @@
 		
 		// Each default goes through revert with its own key, so the map holds decoded shape, Color
 		// and thickness values, not the literal strings.
-		props.put("Visualization.Metabolite_Shape.Shape_Metabolite", this.revert("Visualization.Metabolite_Shape.Shape_Metabolite", "1"));
-		props.put("Visualization.Metabolite_Shape.FillColor_Metabolite", this.revert("Visualization.Metabolite_Shape.FillColor_Metabolite", "153_255_102_255"));
-		props.put("Visualization.Metabolite_Shape.StrokeThickness_Metabolite", this.revert("Visualization.Metabolite_Shape.StrokeThickness_Metabolite", "2"));
-		props.put("Visualization.Metabolite_Shape.StrokeColor_Metabolite", this.revert("Visualization.Metabolite_Shape.StrokeColor_Metabolite", "102_102_102_255"));
-		props.put("Visualization.Metabolite_Shape.Shape_Currency", this.revert("Visualization.Metabolite_Shape.Shape_Currency", "1"));
-		props.put("Visualization.Metabolite_Shape.FillColor_Currency", this.revert("Visualization.Metabolite_Shape.FillColor_Currency", "255_255_51_255"));
-		props.put("Visualization.Metabolite_Shape.StrokeThickness_Currency", this.revert("Visualization.Metabolite_Shape.StrokeThickness_Currency", "2"));
-		props.put("Visualization.Metabolite_Shape.StrokeColor_Currency", this.revert("Visualization.Metabolite_Shape.StrokeColor_Currency", "102_102_102_255"));
-		// The Information group starts with shape "0" while the other two groups start with "1";
-		// both are decoded by decodeShape.
-		props.put("Visualization.Metabolite_Shape.Shape_Information", this.revert("Visualization.Metabolite_Shape.Shape_Information", "0"));
-		props.put("Visualization.Metabolite_Shape.FillColor_Information", this.revert("Visualization.Metabolite_Shape.FillColor_Information", "0_102_102_255"));
-		props.put("Visualization.Metabolite_Shape.StrokeThickness_Information", this.revert("Visualization.Metabolite_Shape.StrokeThickness_Information", "2"));
-		props.put("Visualization.Metabolite_Shape.StrokeColor_Information", this.revert("Visualization.Metabolite_Shape.StrokeColor_Information", "102_102_102_255"));
+		for(int g = 0; g < GROUPS.length; g++) {
+			
+			for(int s = 0; s < SETTINGS.length; s++) {
+				
+				String propId = key(SETTINGS[s], GROUPS[g]);
+				props.put(propId, this.revert(propId, DEFAULTS[g][s]));
+			}
+		}
 		
 		return props;
 	}
@@ -68,21 +87,19 @@
 	 */
 	public Object revert(String propId, String propValue) {
 		
-		if(propId.equals("Visualization.Metabolite_Shape.Shape_Metabolite") || propId.equals("Visualization.Metabolite_Shape.Shape_Currency") || propId.equals("Visualization.Metabolite_Shape.Shape_Information")) {
+		String setting = settingOf(propId);
+		
+		if(SHAPE.equals(setting)) {
 			
 			return VPropertyConstants.decodeShape(propValue);
 			
-		} else if(propId.equals("Visualization.Metabolite_Shape.FillColor_Metabolite") || propId.equals("Visualization.Metabolite_Shape.FillColor_Currency") || propId.equals("Visualization.Metabolite_Shape.FillColor_Information")) {
+		} else if(FILL_COLOR.equals(setting) || STROKE_COLOR.equals(setting)) {
 			
 			return VPropertyConstants.decodeColor(propValue);
 			
-		} else if(propId.equals("Visualization.Metabolite_Shape.StrokeThickness_Metabolite") || propId.equals("Visualization.Metabolite_Shape.StrokeThickness_Currency") || propId.equals("Visualization.Metabolite_Shape.StrokeThickness_Information")) {
+		} else if(STROKE_THICKNESS.equals(setting)) {
 			
 			return VPropertyConstants.decodeStrokeThickness(propValue);
-			
-		} else if(propId.equals("Visualization.Metabolite_Shape.StrokeColor_Metabolite") || propId.equals("Visualization.Metabolite_Shape.StrokeColor_Currency") || propId.equals("Visualization.Metabolite_Shape.StrokeColor_Information")) {
-			
-			return VPropertyConstants.decodeColor(propValue);
 			
 		}
 		
@@ -93,27 +110,45 @@
 		
 		// Shape and thickness are stored back with String.valueOf, so the round trip relies on
 		// decodeShape and decodeStrokeThickness reading the string form of their own results.
-		if(propId.equals("Visualization.Metabolite_Shape.Shape_Metabolite") || propId.equals("Visualization.Metabolite_Shape.Shape_Currency") || propId.equals("Visualization.Metabolite_Shape.Shape_Information")) {
+		String setting = settingOf(propId);
+		
+		if(SHAPE.equals(setting) || STROKE_THICKNESS.equals(setting)) {
 			
 			return String.valueOf(propValue);
 			
-		} else if(propId.equals("Visualization.Metabolite_Shape.FillColor_Metabolite") || propId.equals("Visualization.Metabolite_Shape.FillColor_Currency") || propId.equals("Visualization.Metabolite_Shape.FillColor_Information")) {
+		} else if(FILL_COLOR.equals(setting) || STROKE_COLOR.equals(setting)) {
 			
 			// Colours must be Color instances here or the cast throws ClassCastException.
-			return VPropertyConstants.convertColor((Color)propValue);
-			
-		} else if(propId.equals("Visualization.Metabolite_Shape.StrokeThickness_Metabolite") || propId.equals("Visualization.Metabolite_Shape.StrokeThickness_Currency") || propId.equals("Visualization.Metabolite_Shape.StrokeThickness_Information")) {
-			
-			return String.valueOf(propValue);
-			
-		} else if(propId.equals("Visualization.Metabolite_Shape.StrokeColor_Metabolite") || propId.equals("Visualization.Metabolite_Shape.StrokeColor_Currency") || propId.equals("Visualization.Metabolite_Shape.StrokeColor_Information")) {
-			
 			return VPropertyConstants.convertColor((Color)propValue);
 			
 		}
 		
 		// Unknown keys use toString, which throws NullPointerException on a null value.
 		return propValue.toString();
+	}
+	
+	/** Builds the full key for one setting of one group. */
+	private static String key(String setting, String group) {
+		
+		return PREFIX + "." + setting + "_" + group;
+	}
+	
+	/**
+	 * Returns the setting part of propId if it is one of the 12 known keys, or null otherwise.
+	 * A null propId throws NullPointerException.
+	 */
+	private static String settingOf(String propId) {
+		
+		for(String setting : SETTINGS) {
+			
+			for(String group : GROUPS) {
+				
+				if(propId.equals(key(setting, group)))
+					return setting;
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
